The login agreement test clicks the agreement link and builds RuleActivity from whatever intent the click started. It never checks that the intent names RuleActivity, or which page it asks for. A link that opens another screen, or passes a different extra, could still pass. The test should prove the link opens the rule screen on the user agreement page, and opens nothing else.

In theLoginAgreementIsTheServersUserAgreementPage the click's intent goes straight from shadowOf(login).getNextStartedActivity() into rule(...). That helper hands it to Robolectric.buildActivity(RuleActivity.class, intent), which builds a RuleActivity whatever component the intent names. So the test checks what RuleActivity does with the intent's extras, not what the login screen meant to open. If the link started some other activity but happened to carry the right extra, the test would pass. If the click started nothing, the result would be null. buildActivity probably copes with a null intent by using a default one, and then the test would fail on a wrong title with a misleading message. The extra itself is only checked indirectly, through the title and the URL the WebView loads.

I want the test to inspect the started intent before building the page from it. First I require that an intent was started, with a message saying so, and that it carries an explicit component. An implicit intent would otherwise give a NullPointerException from getComponent(). Then the component's class name must equal RuleActivity.class.getName(). The file already expresses assertions with assertTrue and a message string, so I use that form for the null checks rather than bringing in new imports. I also check that the click started only one screen: a second getNextStartedActivity() call must return null.

The extra deserves its own check. The other test maps where=3 to URLUtils.XIEYI, and the login test already expects XIEYI to be loaded. Leaving the extra out means where=0, the RULE page. So the login link probably sends where=3. I assert started.getIntExtra("where", -1) equals 3, and the default of -1 keeps a missing extra from looking like 0. I could have relied on the loaded-URL assertion alone. That would not tell a wrong extra apart from a RuleActivity mapping fault, which the other test already covers. Now the intent check pins down the login screen's side and the page check pins down RuleActivity's side.

Take an example. A link that starts RuleActivity with where=3 passes under both the present and the new lines. A link that starts some other screen with where=3 passes today, because RuleActivity is built from that intent and loads XIEYI. Under the new lines it fails on the class-name assertion. A click that starts nothing fails today with a confusing title mismatch. Under the new lines it fails with "the agreement link started no screen".

The comment that explains the existing hand-off stays true, because the page is still built from the started intent. The comment in everyWhereShowsItsPage says where=3 is "the same extra the registration screen sends". Now that this file also checks the login link for that extra, I extend the comment to name both senders. No other assertion loosens, and the title, URL and fetched-content checks stay as they are.

@@ -55,9 +55,19 @@
     public void theLoginAgreementIsTheServersUserAgreementPage() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
         click(login.findViewById(R.id.tv_xieyi));
+        Intent started = shadowOf(login).getNextStartedActivity();
+        // The page below is built as RuleActivity whatever class the intent names, so the link's
+        // own target is checked first: it must start exactly one screen, and that screen must be
+        // RuleActivity.
+        assertTrue("the agreement link started no screen", started != null);
+        assertTrue("the agreement link started an implicit intent", started.getComponent() != null);
+        assertEquals(RuleActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("the agreement link started a second screen", shadowOf(login).getNextStartedActivity() == null);
+        // where=3 is the extra that maps to XIEYI; -1 keeps a missing extra from passing as 0.
+        assertEquals(3, started.getIntExtra("where", -1));
         // The intent the login link started is fed straight to RuleActivity, so the page gets
         // whatever extra the link set.
-        RuleActivity page = rule(shadowOf(login).getNextStartedActivity());
+        RuleActivity page = rule(started);
         assertEquals("用户协议", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         String url = shadowOf((WebView) page.findViewById(R.id.wv_rule)).getLastLoadedUrl();
         assertEquals(URLUtils.XIEYI, url);
@@ -69,7 +79,8 @@
     @Test
     public void everyWhereShowsItsPage() throws Exception {
         // The array index is the where extra, so the order must match the screen's mapping. For
-        // example, where=3 gives XIEYI, the same extra the registration screen sends.
+        // example, where=3 gives XIEYI, the same extra the registration screen and the login link
+        // send.
         String[] urls = {URLUtils.RULE, URLUtils.INSURED, URLUtils.KOULING, URLUtils.XIEYI, URLUtils.RECHARGE_XIEYI,
                 URLUtils.RED_SHUOMING, URLUtils.SHANGHU_SHUOMING};
         for (int where = 0; where < urls.length; where++) {
